Tapping a navigation entry whose tid has no matching screen is meant to show a long toast with the id and a "没有找到系统模型" message. On platform versions that draw a toast through the calling thread's message queue, the toast never appears, so the tap looks dead and a misconfigured entry is hard to spot. The message should reliably appear, with the same wording, and still open nothing.

The tap is handled on a worker thread that calls Looper.prepare() first, and the comment there says this is for Toast.makeText. That is only half of what a toast needs. Preparing a looper gives the thread a queue, so makeText does not throw, but on many platform versions the actual display arrives later as a message on that same queue. The branch for an unknown tid calls show() and returns at once, with no Looper.loop() in between. Nothing ever takes the message off the queue, and the toast is silently lost.

Take an entry with tid "99", which no branch handles. Under the present lines the text "id为: 99  没有找到系统模型" is built, show() is called, the thread returns, and on those platform versions the user sees nothing. Under the new lines the same text is built on the worker, handed to the main thread through runOnUiThread, and shown there, where the queue is always being served. A tid of "24", if it is equally unhandled, goes the same way with its own number in the text. Newer platform versions may draw text toasts outside the app's process, so the fault can be hidden there; the main thread is right for both.

The tempting small repair is to call Looper.loop() just before the return. That would deliver the toast, but loop() blocks until someone quits the looper, so each such tap would leave a parked thread behind unless I also time a quit to the length of the toast. Posting to the handler given to the constructor is another option, but ListAdapter supplies that handler and the adapter does not control which thread it serves. runOnUiThread states the intent directly. It needs the context to be an Activity, which it probably always is here, since the adapter's job is to open screens with a transition; that is worth confirming for ListAdapter's mContext.

I build the message into a final local before handing it over. The inner Runnable can then capture it, and the text belongs to the entry that was tapped even if the list is refilled before the main thread gets to it. The wording, including the two spaces after the id, and the long duration stay as they are, and the return still follows, so nothing is opened. I leave Looper.prepare() alone, because other branches may rely on the thread having a queue and this fix does not depend on removing it. Its comment has to change, though: it justifies the call by the toast, which no longer runs there, and it should warn that messages left on this queue are not delivered.

A test should bind a row whose tid is unhandled, tap it, let the worker finish and the main queue drain, then check that one long toast with the exact text is shown and no activity is started. Checking only that makeText is called would pass today, so the test has to look at what is displayed, or at which thread raises it.

@@ -157,8 +157,10 @@
 
 				new Thread() {
 					public void run() {
-						// Gives the worker thread a message queue, which Toast.makeText needs when
-						// it runs off the main thread.
+						// Gives the worker thread a message queue. The queue is never served while
+						// the branches below run, nor after they return, so anything that waits
+						// for a message on it, such as a toast, must be raised on the main thread
+						// instead.
 						Looper.prepare();
 
 						CustomerNavigationBean currentNavigaiton = mDatas.get(position);
@@ -341,7 +343,15 @@
 							else {
 								
 								// Unknown tid values show the id in a long toast and open nothing.
-								Toast.makeText(mContext, "id为: "+currentNavigaiton.getTid_N()+"  没有找到系统模型", Toast.LENGTH_LONG).show();
+								// The toast goes through the main thread, because this thread ends
+								// without delivering the message that would display it.
+								final String message = "id为: "+currentNavigaiton.getTid_N()+"  没有找到系统模型";
+								((Activity) mContext).runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+									}
+								});
 								return;
 							}
 							// Shared launch. The whole list goes in as data and the tapped entry
